The report section builds its page-resume event separately for a fragment resume and for a page change, and only one copy explains how a missing title is sent. Build it in one place, so the two paths cannot drift apart. Presenter calls stay the same.

Two paths tell the presenter that a report page is active. onResumePage takes the pager's current item, and onPageChange takes the position it is given, but from there both do the same work: get the adapter from reportPager, ask for the page title, turn it into a string with String.valueOf and pass it with the position to presenter.resumeChildPage. The comment about a null title being passed on as "null" sits only in onResumePage, so someone editing onPageChange gets no hint that the conversion matters there too.

I want one private method that takes a position and sends the event, with the null-title comment beside the conversion it describes. Another route is to have onResumePage call onPageChange with the current item, but onPageChange also calls preventPagerScroll(false). A plain resume would then release a scroll lock, which it does not do today. Keeping the scroll call in onPageChange and sharing only the event avoids that.

Take a page at position 1 titled "Daily". Today either path calls resumeChildPage(1, "Daily"), and through the shared method either path still does. For a page at position 2 whose title is null, both give resumeChildPage(2, "null") before and after. I leave that literal text alone, because the presenter probably receives it already and changing it would be a separate decision. The order also holds: the event goes out before the tutorial call on resume, and before the scroll lock is released on a page change.

The new method is private, so the generated subclass, which calls onCreatePresenter and loadReportList, is unaffected. A test should pin down that a resume and a page change to the same position hand the presenter the same position and title, including the null-title case, and that a resume alone leaves the scroll lock as it was.

@@ -97,9 +97,7 @@
     public void onResumePage(boolean firstResume) {
         // Resuming sends the resume event only for the visible page, using its title, and then
         // shows the report tutorial if needed.
-        int currentPagePosition = reportPager.getCurrentItem();
-        // getPageTitle can return null, for a tab with no text, which is passed on as "null".
-        presenter.resumeChildPage(currentPagePosition, String.valueOf(reportPager.getAdapter().getPageTitle(currentPagePosition)));
+        sendPageResumeEvent(reportPager.getCurrentItem());
 
         tutorialDelegate.setTutorial(getContext(), getActivity().getSupportFragmentManager(), BottomMenuService.PageType.REPORT);
     }
@@ -183,8 +181,18 @@
         }
     }
 
+    /**
+     * Tells the presenter that the page at the given position is resumed, using the title the
+     * adapter holds for it. Shared by fragment resumes and page changes.
+     */
+    private void sendPageResumeEvent(int position) {
+        // getPageTitle can return null, for a tab with no text, which is passed on as "null".
+        String pageTitle = String.valueOf(reportPager.getAdapter().getPageTitle(position));
+        presenter.resumeChildPage(position, pageTitle);
+    }
+
     private void onPageChange(int position) {
-        presenter.resumeChildPage(position, String.valueOf(reportPager.getAdapter().getPageTitle(position)));
+        sendPageResumeEvent(position);
         // Re-enables swiping on every page change, so a scroll lock set by the previous page does
         // not carry over.
         preventPagerScroll(false);
